The menu walk catches a tile that opens the wrong class, but it misses several ways a screen can still be broken. When a tile starts nothing, the walk dies with a bare null pointer and no menu name. A tile that starts two screens goes unnoticed. Only the first entry of a screen is checked for being empty, and the back button is tried just once. Nothing confirms that every menu listed in TILES is actually reached. Each of these failures should fail the test with a message that names the menu, tile or entry.

Today visit clicks each grid tile, takes the next started intent from the menu's shadow and compares its component class name with the expected TILES entry. If the click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. That fails the test, but the message says nothing about which menu or tile was being clicked. A tile wired to start two activities is also never caught, because only the first intent is read and the second stays queued. I want an explicit assertNotNull on started, with the menu name and tile index in the message. Right after the class check I want an assertNull on a second getNextStartedActivity, so each tile opens exactly one screen.

The TILES map decides what gets visited, but nothing checks that it matches what the walk really reaches. Suppose a key is misspelled, or a menu's own grid stops leading to a submenu. The walk then treats that submenu name as a leaf and pages through it, and the key that was meant to cover the menu simply never gets used. I want to record every menu passed to visit in a set and compare that set with TILES.keySet() at the end of the test. JUnit makes a fresh instance for each test method, so an instance field holding a HashSet is enough, and visit is already an instance method. AbstractSet equality compares contents, so a HashSet equals the key set view whenever they hold the same names.

I considered adding to the set only at the recursion point inside the loop. Adding at the top of visit is simpler, because it also records MainActivity, which the test builds directly and which is a key as well. No menu key appears as a tile in two menus, so I use a plain add rather than asserting the add succeeds. Asserting would couple the test to the current tree shape for no gain.

pageThrough is where most of the weakness lies. It rejects an empty first entry, then presses next until the text equals the first entry again, remembering only the previous text in last. At the wrap it presses back once and checks that last is shown. A blank entry in the middle of a screen passes unnoticed. A back button that works for one step and then misbehaves also passes, for example by jumping to entry 1 or sticking on the last entry.

The fix is to keep every entry seen on the way forward in a list, starting with first. Every entry after the first is checked for being non-empty, and the message names the screen and the entry's position, which is entries.size() + 1 before the add. That makes the position one-based, like the existing "entry 1" wording. At the wrap I hand the list to a helper that presses back once per recorded entry, from the last index down to zero. After each press it checks that the shown text equals that entry. The first back press is exactly the old single check: standing on entry 1, back must show the last entry. So nothing is loosened. The remaining presses walk backwards through the whole screen and end on entry 1, which also covers wrapping in the back direction.

Take a screen with entries A, B, C. Today next shows B, then C, then A. At A, last is C, one back press shows C, and the method returns. Under the new lines, entries becomes [A, B, C] by the time next shows A again. Back is then pressed three times, expecting C, B and A in turn, and each mismatch names the screen and the entry number.

A one-entry screen also works. Next shows A at once, entries is [A], and one back press must show A. That is the same as the present check, where last equals first.

The existing comment notes that an entry whose text equals the first also ends the loop. That stays true, and the backward walk still holds in that case. With texts A, B, A, C, forward stops at the second A with entries [A, B]. Back from the second A should show B and then the first A. That is correct if the buttons step by index, so the duplicate case produces no false failure. I rewrite the comment so it describes the full backward walk instead of the single press.

The 2000-step limit and the final "never came back to entry 1" error stay exactly as they are. The list grows by at most one entry per step, so memory is bounded by the same limit.

I also want to know that paging never leaves the screen, since a next or back handler that starts another activity would be a bug of its own. After the backward walk, the screen's shadow should have no started activity, so I assert getNextStartedActivity is null with the screen's name as the message. This stays inside the static pageThrough because it only needs the screen, and shadowOf is already imported.

Building the backward walk into a small static helper keeps pageThrough readable. It takes the screen, the TextView and the list, and it uses the same view id, R.id.btnback, that the file already uses. New imports are assertNull plus ArrayList, HashSet, List and Set from java.util. I keep them in the file's alphabetical order.

The class comment at the top describes the walk and has to mention the two new guarantees: the reached menus must match TILES, and each leaf is walked back through in full. The Javadoc on pageThrough changes from "back once to the last entry" to describe the full reverse walk. The test method's name stays, since it still describes what is checked.

Every old assertion stays in place: the grid counts, the tile class names, the non-empty first entry and the back press from entry 1 to the last entry. Added to them are checks for a missing or extra started activity, blank later entries, each further back step, and menu coverage. Failure messages for the new checks name the menu and tile or the screen and entry, in the style of the existing ones.

@@ -2,13 +2,16 @@
  * Walks the menu tree depth first from MainActivity. For each grid tile it checks the started
  * class against TILES, builds that screen from the same intent, then either recurses when the
  * screen is itself a key of TILES or pages through its entries otherwise. A screen shared by
- * several menus, such as Bewafa, is built and paged once for each tile.
+ * several menus, such as Bewafa, is built and paged once for each tile. Each tile must start
+ * exactly one screen, every key of TILES must be reached by the walk, and every leaf screen is
+ * paged forward to the wrap and then back through all of its entries.
  */
 package com.dravitix.allstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -58,12 +65,18 @@
                 "Gujarati_Jokes"});
     }
 
+    /** Menus' getLocalClassName() values, filled in by visit; JUnit makes a new one per test. */
+    private final Set<String> reached = new HashSet<>();
+
     @Test
     public void everyTileOfEveryMenuOpensAWorkingScreen() {
         visit(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A key that is never reached means a tile name or the tree itself is wrong.
+        assertEquals("menus reached", TILES.keySet(), reached);
     }
 
     private void visit(Activity menu) {
+        reached.add(menu.getLocalClassName());
         GridView grid = menu.findViewById(R.id.gridView1);
         // visit is only reached for names that are keys, so expected is not null here.
         String[] expected = TILES.get(menu.getLocalClassName());
@@ -72,8 +85,11 @@
         for (int n = 0; n < expected.length; n++) {
             grid.performItemClick(null, n, n);
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(menu.getLocalClassName() + " tile " + n + " started nothing", started);
             assertEquals(menu.getLocalClassName() + " tile " + n,
                     "com.dravitix.allstatus." + expected[n], started.getComponent().getClassName());
+            assertNull(menu.getLocalClassName() + " tile " + n + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             // Building with the started intent hands the screen the extras its tile put in.
             Activity screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
             if (TILES.containsKey(expected[n])) {
@@ -84,29 +100,48 @@
         }
     }
 
-    /** Next until entry 1 comes round again, then back once to the last entry. */
+    /**
+     * Next until entry 1 comes round again, recording every entry on the way, then back through
+     * all recorded entries in reverse until entry 1 shows again.
+     */
     private static void pageThrough(Activity screen) {
         TextView shown = screen.findViewById(R.id.tvsuvichar);
         String first = shown.getText().toString();
         assertNotNull(first);
         // An empty first entry fails the test, naming the screen.
         assertNotEquals(screen.getLocalClassName(), "", first);
-        String last = first;
+        List<String> entries = new ArrayList<>();
+        entries.add(first);
         // Screens with more than 2000 entries fail as never wrapping.
         for (int step = 0; step < 2000; step++) {
             screen.findViewById(R.id.btnnext).performClick();
             String now = shown.getText().toString();
-            // Wrap is found by text: with entries A, B, C, next shows B, C, then A; at A, last is
-            // C and back must show C. A later entry whose text equals the first also ends the
-            // loop.
+            // Wrap is found by text: with entries A, B, C, next shows B, C, then A. A later entry
+            // whose text equals the first also ends the loop.
             if (now.equals(first)) {
-                screen.findViewById(R.id.btnback).performClick();
-                assertEquals(screen.getLocalClassName(), last, shown.getText().toString());
+                walkBack(screen, shown, entries);
+                // Paging must stay on the screen.
+                assertNull(screen.getLocalClassName() + " started a screen while paging",
+                        shadowOf(screen).getNextStartedActivity());
                 return;
             }
-            last = now;
+            // An empty later entry fails the test, naming the screen and the entry.
+            assertNotEquals(screen.getLocalClassName() + " entry " + (entries.size() + 1), "", now);
+            entries.add(now);
         }
         throw new AssertionError(screen.getLocalClassName() + " never came back to entry 1");
+    }
+
+    /**
+     * Standing on entry 1 after the wrap, back must show each recorded entry from the last to the
+     * first: with entries A, B, C, back shows C, then B, then A.
+     */
+    private static void walkBack(Activity screen, TextView shown, List<String> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            screen.findViewById(R.id.btnback).performClick();
+            assertEquals(screen.getLocalClassName() + " back to entry " + (i + 1), entries.get(i),
+                    shown.getText().toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
